Sending a micro-course bean through Java serialization makes the runtime work out the class's version number itself the first time in each process. It does this by reflecting over every field and accessor and hashing the result. Serializing the bean should skip that work, and the data it carries should stay the same.

The bean implements Serializable but declares no serialVersionUID. When an instance is first written or read in a process, Java serialization therefore computes a default version. It collects the class name, modifiers, interfaces, every field that is not private static or private transient, and every non-private constructor and method signature, sorts them, and hashes them. This class has 34 fields and 68 public accessors, so that is a lot of reflection and string building. The bean is probably handed to the comment screen as a Serializable extra, since that activity works from a whole bean it holds. If so, opening that screen pays the cost on first use, both when the extra is written and when the runtime checks it on the way back in. The computed value is also fragile, because any synthetic member the compiler adds shifts it.

Declaring a private static final serialVersionUID removes the computation outright, and the runtime reads the constant instead. I prefer this to writing custom writeObject/readObject or moving to Externalizable. Those would need hand-written code for all 34 fields and would change the byte layout of the stream, which this task does not need. A private static field is not part of the serialized state and is left out of the default hash rules anyway, so the fields written stay exactly as they are today. The getters and setters are untouched, so the binding class, the comment activity and the adapter compile and behave as before.

There is one edge case. A stream produced by the current build carries the computed 64-bit hash, while the new build expects 1L, so bytes saved by an old build would no longer deserialize. Beans are probably only serialized for in-process hand-off and saved instance state, so nothing long-lived should depend on the old value. That is worth checking before release. The class header comment describes the Serializable part, so it should mention the fixed version.

Take a bean with microId "42" and title "Intro". Round-tripped through ObjectOutputStream and ObjectInputStream today, it comes back with the same values after the runtime hashes the class signature. With the constant, it comes back with the same values and no hashing. A test should round-trip a bean with several fields set, including null ones, and assert that every getter matches. It should also assert that ObjectStreamClass.lookup reports a serial version of 1L.

@@ -2,9 +2,9 @@
  * Holds one micro-course record parsed by Gson from JSON. Each field is filled from the key named
  * in its @SerializedName annotation and read or replaced through a plain getter and setter pair.
  * Every value, counts and flags included, is kept as a String, so parsing and comparing are left
- * to callers. The class extends data binding's BaseObservable and implements Serializable, yet no
- * setter raises a change notification. Instances carry no state beyond their fields and need no
- * particular order of calls.
+ * to callers. The class extends data binding's BaseObservable and implements Serializable with a
+ * fixed serialVersionUID, yet no setter raises a change notification. Instances carry no state
+ * beyond their fields and need no particular order of calls.
  */
 package com.brirozo.zxkj.bean.classroom.courses;
 
@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public class MicroCoursesBean extends BaseObservable implements Serializable {
+
+    /**
+     * Declared explicitly so Java serialization does not derive the version by reflecting over
+     * every field and accessor and hashing their signatures the first time a bean is written or
+     * read in a process. Keep it unchanged while the set of fields stays compatible.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Gson fills these fields by reflection, not through the setters, so only the annotation
